The "my site" page repeats itself in two spots. Filling in the site header repeats the same "show empty text when the field is missing" expression for every field, and site name alone is worked out three times. The click handler copies the whole open-district-details sequence for the two district rows, and the logout cleanup sits inline in the switch. This makes the screen harder to read and easy to change in one place but not the other. Tidy it so each piece of behaviour is written once, with every toast, screen, extra, event and logout step staying exactly as it is.

The activity does two jobs in this file. It fills the site information panel from the current user, and it reacts to three clicks: the two district rows and the logout button. Both jobs are written in a copy-paste style, and that is what I want to fix without changing what the screen does.

In initViews, most text fields are set through the same expression: TextUtils.isEmpty(field) ? "" : field. It appears for the collapsing toolbar title, tvSiteNameTitle, tvSiteName, tvSiteCode, tvSuperiorSite, tvPrincipal and tvPhone. Three of those use user.siteName, so the same ternary on the same value is worked out three times in a row. The intent is one simple rule, "show nothing if the field is missing". The way it is written hides that rule in noise and makes each line long enough that a typo in one copy, such as a wrong field on one side of the ternary, would be easy to miss.

I will give the rule a name. A small private static helper, textOrEmpty, holds exactly the same expression: TextUtils.isEmpty(value) ? "" : value. Every call site then reads as setText(textOrEmpty(user.siteCode)) and so on. For the site name I compute the value once into a local siteName and hand that one value to the toolbar title and both name views. This also makes it plain that the three views always show the same text.

StringUtils.nullToEmpty is already used a few lines further down, and I did think about using it instead of a new helper. I decided against it because I do not know its exact contract. It probably returns its argument unchanged for non-null input, which would give the same text here. But keeping the TextUtils check word for word inside the helper means I am not relying on a guess about another class, and the behaviour is the same by construction. I leave the lines that already use nullToEmpty (the principal/phone line and the province/city line) alone.

I also leave the siteType branch and the principal/phone if/else as they are. The principal/phone branch joins its two parts with a literal in one arm and without it in the other. Merging the two arms would mean assuming what that literal holds, and that is not the kind of change I want to make here.

The click handler has the bigger duplication. The rlResponseDistrict and rlNotResponseDistrict cases each do the same five things. They create a Bundle, put "title" and "content", jump to DistrictInfoActivity with that bundle, and send a FirebaseEvent under the "MySiteActivity" key. Only three values differ between them: the title, the content field (dispatchRange or notDispatchRange) and the event name. That is a method with three parameters, openDistrictInfo(title, content, eventName). Each case becomes a single call that passes exactly the literals and field it passes today. The response-district case passes its title and event literals through as they stand, and the other case passes "网点不负责范围" and "不配送范围点击". Because the values are forwarded as they stand, nothing about the extras or the tracked events can change.

There is a small trap in the current handler: the shared Bundle bundle; declared at the top of onClick and reused across cases. After the extraction that variable has no users. The bundle becomes local to the helper, created fresh on each call, which is what happens today anyway since each case does new Bundle().

The logout case is a self-contained sequence. It calls AppPrefs logout, setEnterApp(false) and trimReceivedMessages, then jumps to LoginActivity with withFlags(5), then finishes every activity held by ActivityStack. Inline in a switch it reads as a wall of statements between case and break. I will move it into its own private method so the switch shows only which click leads to which action. I am naming it logoutAndBackToLogin rather than plain logout. BaseActivity may well declare something called logout, and a private method with the same signature as an inherited public one would not compile, so a more specific name avoids that risk. The order of the calls stays exactly as it is: preferences first, then the jump, then the finishing loop.

Inside that method I will replace the explicit Iterator loop with an enhanced for over ActivityStack.getInstance().getActivities(). The current code calls iterator() on that value and gets an Iterator<BaseActivity>, so it is probably a list or another collection of BaseActivity. An enhanced for loop over a collection uses that same iterator() under the hood, so it visits the same activities in the same order and calls finish() on each. It also keeps any concurrent-modification behaviour, should finish() ever remove an entry at once. The loop never calls remove(), so nothing is lost by dropping the explicit iterator. That leaves the java.util.Iterator import unused, and I will drop it with the same work.

Two examples show that the output does not move. Take a user whose siteName is null and whose siteCode is "A01". Today the toolbar title, tvSiteNameTitle and tvSiteName each get "" from three separate ternaries, and tvSiteCode gets "A01". Afterwards siteName is "" from one helper call, all three views get that "", and tvSiteCode gets "A01" from textOrEmpty. Now take a click on rlNotResponseDistrict after showDispatchArea has set notDispatchRange to "X". Today a bundle with title "网点不负责范围" and content "X" goes to DistrictInfoActivity, and "不配送范围点击" is tracked. Afterwards openDistrictInfo receives the same three values and builds the same bundle, makes the same jump and tracks the same event. If the click comes before the area has loaded, notDispatchRange is still null and null is put as content, just as now.

Callers are not affected. The static start() method is untouched, and the app's screens and the existing activity test all enter through it. The test also takes the next MySiteActivity instance, and nothing about the activity's public surface changes. onClick stays public with the same signature, since the listeners are set as this::onClick, and the new helpers are private. showDispatchArea, showError, refreshData and initData are not part of this work.

For tests, the useful thing to pin down is the content of the navigation. Clicking each district row should open DistrictInfoActivity with the expected "title" and "content" extras for that row, and the right event name should be tracked. Clicking logout should open LoginActivity and finish the stacked activities. A test for the header could give a user with a null site name and check that the toolbar title and both name views are empty. It could also give a user with a site code and superior site name and check that those appear unchanged. These checks would hold before and after the reshaping, which is the point: they confirm it is a pure refactor.

Once this is done, initViews reads as a list of field-to-view assignments, and onClick reads as a three-way dispatch. The district behaviour and the logout steps each live in one named place, so a later change to how district details open, or to what logout clears, touches one method instead of two copies.

@@ -18,7 +18,6 @@
 import com.ixvoro.android.zcjb.util.AppUtils;
 import com.ixvoro.android.zcjb.util.StringUtils;
 
-import java.util.Iterator;
 
 /**
  * Name：MySiteActivity
@@ -36,6 +35,13 @@
         ActivityStack.jump()
                 .findActivity(MySiteActivity.class)
                 .start();
+    }
+
+    /**
+     * 字段为空时显示空字符串
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -62,12 +68,13 @@
             return;
         }
 
-        binding.collapsingToolbar.setTitle(TextUtils.isEmpty(user.siteName) ? "" : user.siteName);
+        String siteName = textOrEmpty(user.siteName);
+        binding.collapsingToolbar.setTitle(siteName);
 
-        binding.tvSiteNameTitle.setText(TextUtils.isEmpty(user.siteName) ? "" : user.siteName);//网点名称
-        binding.tvSiteName.setText(TextUtils.isEmpty(user.siteName) ? "" : user.siteName);//网点名称
-        binding.tvSiteCode.setText(TextUtils.isEmpty(user.siteCode) ? "" : user.siteCode);//网点编码
-        binding.tvSuperiorSite.setText(TextUtils.isEmpty(user.superiorSiteName) ? "" : user.superiorSiteName);//归属网点
+        binding.tvSiteNameTitle.setText(siteName);//网点名称
+        binding.tvSiteName.setText(siteName);//网点名称
+        binding.tvSiteCode.setText(textOrEmpty(user.siteCode));//网点编码
+        binding.tvSuperiorSite.setText(textOrEmpty(user.superiorSiteName));//归属网点
         if (user.siteType == 29) {
             binding.tvSiteLevel.setText(getResources().getString(R.string.tier_1_site));//网点级别
         } else if (user.siteType == 32) {
@@ -78,8 +85,8 @@
         } else {
             binding.tvPrincipalPhone.setText(StringUtils.nullToEmpty(user.principal) + StringUtils.nullToEmpty(user.phone));
         }
-        binding.tvPrincipal.setText(TextUtils.isEmpty(user.principal) ? "" : user.principal);//负责人
-        binding.tvPhone.setText(TextUtils.isEmpty(user.phone) ? "" : user.phone);//电话
+        binding.tvPrincipal.setText(textOrEmpty(user.principal));//负责人
+        binding.tvPhone.setText(textOrEmpty(user.phone));//电话
         binding.tvProvinceCity.setText(StringUtils.nullToEmpty(user.provinceName) + StringUtils.nullToEmpty(user.cityName));//省市
 
     }
@@ -111,44 +118,48 @@
     }
 
     public void onClick(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.rlResponseDistrict:
-                bundle = new Bundle();
-                bundle.putString("title", "");
-                bundle.putString("content", dispatchRange);
-                ActivityStack.jump()
-                        .findActivity(DistrictInfoActivity.class)
-                        .withBundle(bundle)
-                        .start();
-                FirebaseEvent.trackFirebaseEvent("MySiteActivity", "");
+                openDistrictInfo("", dispatchRange, "");
                 break;
             case R.id.rlNotResponseDistrict:
-                bundle = new Bundle();
-                bundle.putString("title", "网点不负责范围");
-                bundle.putString("content", notDispatchRange);
-                ActivityStack.jump()
-                        .findActivity(DistrictInfoActivity.class)
-                        .withBundle(bundle)
-                        .start();
-                FirebaseEvent.trackFirebaseEvent("MySiteActivity", "不配送范围点击");
+                openDistrictInfo("网点不负责范围", notDispatchRange, "不配送范围点击");
                 break;
             case R.id.logoutBtn:
-                AppPrefs.getInstance().logout();
-                AppPrefs.getInstance().setEnterApp(false);
-                AppPrefs.getInstance().trimReceivedMessages();
-                ActivityStack.jump()
-                        .findActivity(LoginActivity.class)
-                        .withFlags(5)
-                        .start();
-                Iterator<BaseActivity> activityIterator = ActivityStack.getInstance().getActivities().iterator();
-                while (activityIterator.hasNext()) {
-                    BaseActivity activity = activityIterator.next();
-                    activity.finish();
-                }
+                logoutAndBackToLogin();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开网点负责/不负责范围详情页，并记录点击事件
+     */
+    private void openDistrictInfo(String title, String content, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        ActivityStack.jump()
+                .findActivity(DistrictInfoActivity.class)
+                .withBundle(bundle)
+                .start();
+        FirebaseEvent.trackFirebaseEvent("MySiteActivity", eventName);
+    }
+
+    /**
+     * 退出登录：清理用户数据，跳转登录页并关闭所有页面
+     */
+    private void logoutAndBackToLogin() {
+        AppPrefs.getInstance().logout();
+        AppPrefs.getInstance().setEnterApp(false);
+        AppPrefs.getInstance().trimReceivedMessages();
+        ActivityStack.jump()
+                .findActivity(LoginActivity.class)
+                .withFlags(5)
+                .start();
+        for (BaseActivity activity : ActivityStack.getInstance().getActivities()) {
+            activity.finish();
+        }
+    }
 }
